The position guard around the cursed-technique tick handles each coordinate three times over. It keeps three separate thread-local slots for x, y and z, reads each one with the same type check, writes each one back by hand, and clears all three together in two places. The restore checks only the x slot and assumes the other two match. On top of that, the long `execute` method descriptor is repeated in all three hooks. I want the same behaviour with a single source of truth for the saved coordinates and for the hooked method. That way a change to one coordinate or to the target signature cannot drift from the others.

Today the save hook checks whether the ticking entity is a `LivingEntity` carrying the domain expansion effect under the alternate sure-hit rule. If it is, the hook stores `x_pos`, `y_pos` and `z_pos` from its persistent data into three `ThreadLocal<Double>` fields, `SAVED_X`, `SAVED_Y` and `SAVED_Z`. Each read is guarded by `m_128425_` with `Tag.TAG_DOUBLE` and falls back to 0.0. When the condition fails, it calls `remove()` on all three. The restore hook reads `SAVED_X`. If that is non-null, it writes all three keys back with `m_128347_` and removes all three again. The "remove all three" statement therefore appears twice, the read-with-fallback expression three times, and the write-back three times.

The weak point is that the three slots are only consistent by convention. The restore comment says as much: only X is checked because the values are set and removed together. If `SAVED_X` were ever set while `SAVED_Y` was not, the unboxing in `m_128347_("y_pos", SAVED_Y.get())` would throw. Nothing in the types prevents that state. It only stays impossible because every site remembers to touch all three slots. Three coordinates that always travel together belong in one value.

I plan to replace the three fields with one `ThreadLocal<double[]>` and a small `String[]` of the keys in x, y, z order. Saving becomes a loop over the keys that fills the array with the same type-checked read and fallback. Restoring becomes a loop that writes each key from the array. Clearing becomes a single `remove()`. The null check on the array now really does cover all three values, so the comment that justified checking only X is no longer needed, and I reword it.

I considered other ways to pull the duplication out. A helper method that reads one key with its fallback would shrink the save side, but it would still leave three slots, three removes and the unchecked Y/Z unboxing. A small record type holding x, y and z would be stronger typing than a bare array. But it would be a new nested type in a mixin class, which is awkward there, and the loop over the key array would then need per-field accessors again. A `double[]` indexed in step with the key array is the smallest shape that removes every repetition. It also keeps the fields `@Unique private static final` like the existing ones.

The thread-local initial value changes from `ThreadLocal.withInitial(() -> null)` to a plain `new ThreadLocal<>()`. Both return null from `get()` before any `set`, so "null means nothing was saved" still holds. The `remove()` calls behave as before: the next `get()` on that thread returns null again.

The second duplication is the method descriptor string. It appears verbatim in all three `@Inject` annotations. A typo in one copy would silently detach that hook, because each uses `require = 0` and Mixin would just skip it. I plan to hoist it into a `@Unique private static final String EXECUTE`. Because it is a compile-time constant, javac inlines it into each annotation, and Mixin sees exactly the same descriptor in the bytecode as before. The `@At` targets, `require = 0` and `cancellable = true` on the routing hook all stay as they are.

The routing hook `aurolith$bifrostRoute` keeps its name and signature. That matters because the Mahito and Wing King job tests look it up by that name on `CursedTechniqueXyzProtectionMixin.class` and drive a technique tick through it. Only its annotation's method string becomes the constant. Its body, the `BIFROST_TECHNIQUES` order and the cancel-on-first-handled behaviour do not change.

Take an entity under domain expansion with the rule on and persistent data `x_pos` = 12.5 (double), `y_pos` absent and `z_pos` stored as an int. Today `SAVED_X` becomes 12.5, `SAVED_Y` 0.0 and `SAVED_Z` 0.0, because the int tag fails the `TAG_DOUBLE` check. At RETURN the three keys become 12.5, 0.0 and 0.0 as doubles, whatever the tick wrote in between. With the array, the save produces {12.5, 0.0, 0.0} in key order, and the restore writes `x_pos` = 12.5, `y_pos` = 0.0 and `z_pos` = 0.0. The result is identical, including the int being replaced by a double 0.0.

For an entity without the effect, today all three slots are removed at HEAD, `SAVED_X.get()` is null at RETURN, and nothing is written. With the change, `SAVED_POS` is removed at HEAD, `get()` returns null at RETURN, and nothing is written. If the routing hook cancels, RETURN injections are probably not reached for that call. In that case the saved array stays on the thread until the next HEAD. That HEAD either overwrites it or removes it before any RETURN can use it, which is the same life cycle the three slots had.

The write order at restore stays x, then y, then z, because the loop walks the key array in that order. I also read the persistent-data tag once into a local instead of calling `getPersistentData()` three times. That is the same compound, so there is no observable difference.

A test should pin down the equivalences above. It should tick a ServerPlayer with domain expansion under the alternate rule whose tick moves `x_pos`, `y_pos` and `z_pos`, and check all three come back. It should cover a missing key and a non-double key, and check each is restored as 0.0. It should also check that an entity without the effect keeps whatever the tick wrote.

@@ -29,18 +29,22 @@
 @Mixin(value = CursedTechniqueOnPotionActiveTickProcedure.class, remap = false)
 public class CursedTechniqueXyzProtectionMixin {
 
+    /** Descriptor of the host procedure's execute method, shared by every hook below. */
+    @Unique private static final String EXECUTE =
+            "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V";
+
+    /** The persistent-data keys that are saved and restored, in the order the saved array holds them. */
+    @Unique private static final String[] POS_KEYS = {"x_pos", "y_pos", "z_pos"};
+
     /**
-     * These are thread-local so that each save pairs with the restore on the same calling thread.
-     * The initial value of null means nothing was saved.
+     * This is thread-local so that each save pairs with the restore on the same calling thread.
+     * The array holds one value per entry of POS_KEYS, and null means nothing was saved.
      */
-    @Unique private static final ThreadLocal<Double> SAVED_X = ThreadLocal.withInitial(() -> null);
-    @Unique private static final ThreadLocal<Double> SAVED_Y = ThreadLocal.withInitial(() -> null);
-    @Unique private static final ThreadLocal<Double> SAVED_Z = ThreadLocal.withInitial(() -> null);
+    @Unique private static final ThreadLocal<double[]> SAVED_POS = new ThreadLocal<>();
 
 
     // Remembers the target position before the tick so it can be put back afterwards.
-    @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
-            at = @At("HEAD"), require = 0)
+    @Inject(method = EXECUTE, at = @At("HEAD"), require = 0)
     private static void aurolith$saveTargetPos(LevelAccessor world, double x, double y, double z,
                                                Entity entity, CallbackInfo ci) {
         if (entity instanceof LivingEntity li
@@ -48,30 +52,30 @@
                 && AurolithGameRules.alternateSureHit(li.m_9236_())) {
             CompoundTag ent = entity.getPersistentData();
             // A missing or differently typed key is saved as 0.0 and written back as 0.0.
-            SAVED_X.set(ent.m_128425_("x_pos", Tag.TAG_DOUBLE) ? ent.m_128459_("x_pos") : 0.0);
-            SAVED_Y.set(ent.m_128425_("y_pos", Tag.TAG_DOUBLE) ? ent.m_128459_("y_pos") : 0.0);
-            SAVED_Z.set(ent.m_128425_("z_pos", Tag.TAG_DOUBLE) ? ent.m_128459_("z_pos") : 0.0);
+            double[] pos = new double[POS_KEYS.length];
+            for (int i = 0; i < POS_KEYS.length; i++)
+                pos[i] = ent.m_128425_(POS_KEYS[i], Tag.TAG_DOUBLE) ? ent.m_128459_(POS_KEYS[i]) : 0.0;
+            SAVED_POS.set(pos);
         } else {
             // Clearing when the condition fails stops values from an earlier tick being written
             // back on this one.
-            SAVED_X.remove(); SAVED_Y.remove(); SAVED_Z.remove();
+            SAVED_POS.remove();
         }
     }
 
 
-    @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
-            at = @At("RETURN"), require = 0)
+    @Inject(method = EXECUTE, at = @At("RETURN"), require = 0)
     private static void aurolith$restoreTargetPos(LevelAccessor world, double x, double y, double z,
                                                   Entity entity, CallbackInfo ci) {
-        // Only X is checked because the three values are set together and removed together.
-        Double sx = SAVED_X.get();
-        if (sx != null) {
-            entity.getPersistentData().m_128347_("x_pos", sx);
-            entity.getPersistentData().m_128347_("y_pos", SAVED_Y.get());
-            entity.getPersistentData().m_128347_("z_pos", SAVED_Z.get());
-            // Removing the values after use makes the next RETURN do nothing unless its own HEAD
+        // The three values live in one array, so a single null check covers all of them.
+        double[] pos = SAVED_POS.get();
+        if (pos != null) {
+            CompoundTag ent = entity.getPersistentData();
+            for (int i = 0; i < POS_KEYS.length; i++)
+                ent.m_128347_(POS_KEYS[i], pos[i]);
+            // Removing the array after use makes the next RETURN do nothing unless its own HEAD
             // saved again.
-            SAVED_X.remove(); SAVED_Y.remove(); SAVED_Z.remove();
+            SAVED_POS.remove();
         }
     }
 
@@ -80,8 +84,7 @@
 
     // Routes Wing King (1019), Mahito (1511) and the door counter (2908) each effect tick, as the
     // Kaori bridge does; when one runs, the host's tick is skipped.
-    @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
-            at = @At("HEAD"), cancellable = true, require = 0)
+    @Inject(method = EXECUTE, at = @At("HEAD"), cancellable = true, require = 0)
     private static void aurolith$bifrostRoute(LevelAccessor world, double x, double y, double z,
                                               Entity entity, CallbackInfo ci) {
         // Only server players are routed, and every other entity runs the host tick unchanged.
